Reduced JPEG copies of photos come out lying on their side when the camera stored the picture unturned and only noted the orientation in its EXIF data. The copy holds the pixels as they were stored, and the note is not carried over, so whoever opens the copy later cannot tell how it should be shown. Callers should be able to ask for a copy that is already the right way up, including mirrored orientations. Callers that do not ask must keep getting the copy they get today, since some may already correct the rotation themselves.

Many cameras save the sensor's pixels in one fixed layout and record in the EXIF orientation tag how the picture has to be turned for viewing. `createImageThumbnail` decodes with `BitmapFactory.decodeFile`, which hands back the pixels as stored and does not act on that tag. The resulting bitmap is then written out with `bitmap.compress`, which produces a JPEG without the source's EXIF data. Neither the turn nor the hint that a turn is needed reaches the file at `destPath`.

A concrete case: a portrait photo is stored as landscape pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Say the bitmap measures 1000 by 750 when the method is about to open the destination. Today exactly those 1000 by 750 pixels are compressed, and every viewer shows the person lying down. With the correction requested, the bitmap becomes 750 by 1000 before it is written, and the copy looks right anywhere. A photo with orientation 1, or with no tag at all, gives 1000 by 750 both ways.

The obvious shortcut is to correct every copy unconditionally, but I don't want that. `PicSelectModule` calls this method, and it also turns a bitmap by a degree of its own before encoding it as Base64. Whether that degree comes from the source photo or from the reduced copy still has to be checked; if it comes from the source, a silent correction here would probably turn the picture twice. So this has to be a choice the caller makes: the four-argument method keeps its signature and passes `false` to a five-argument one that takes an `upright` flag.

Another route would be to copy the orientation tag into the new file and leave the pixels alone. That is cheaper, but it only helps readers that respect the tag, and a plain `BitmapFactory.decodeFile` on the copy would still yield a sideways bitmap. Turning the pixels settles the matter once for every consumer. It also leaves no tag behind that could cause a second correction, because the compressed output carries none.

The correction belongs after the scaling step and before the destination is opened. At that point the bitmap has already been reduced, so the turn handles fewer pixels than it would on a larger one. A quarter turn swaps width and height but leaves the longer side as long as it was, so the size limit still holds. Reading the tag before `FileOutputStream` is created also matters if someone passes the same path as source and destination, since opening the stream empties the file.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures, such as some front-camera shots, wrong despite the caller asking for an upright copy. Each mirrored value can be expressed as a rotation followed by a horizontal flip: vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. Grouping the cases that way keeps the helper small. For normal, undefined or unexpected values the matrix stays the identity and the same bitmap is returned untouched.

Ownership of the bitmap needs some care. The `finally` block recycles whatever `bitmap` refers to at the end, so when the helper creates a turned bitmap it has to recycle the one it was given, and the local variable must point at the new one. Reading the tag through `ExifInterface` can throw an `IOException`, which the method already declares, so callers face no new kind of failure.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check that the upright copy puts the corners where a viewer would show them. It should also pin that width and height swap for values 5 to 8 only, and that the four-argument call on a photo with orientation 6 still yields the unturned layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,18 @@
      * @return false when srcPath is no readable image
      */
     public static boolean createImageThumbnail(String srcPath, String destPath, int maxSize, int quality) throws IOException {
+        return createImageThumbnail(srcPath, destPath, maxSize, quality, false);
+    }
+
+    /**
+     * As above, but with upright set the copy is turned and mirrored the way the EXIF orientation
+     * of the image asks for. The copy carries no EXIF data, so without upright that orientation is
+     * lost.
+     *
+     * @return false when srcPath is no readable image
+     */
+    public static boolean createImageThumbnail(String srcPath, String destPath, int maxSize, int quality,
+            boolean upright) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -57,6 +71,11 @@
             }
             bitmap = scaled;
         }
+        if (upright) {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            bitmap = toUpright(bitmap, orientation);
+        }
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(dest);
@@ -67,4 +86,36 @@
             bitmap.recycle();
         }
     }
+
+    /** Applies an EXIF orientation; recycles the given bitmap when a new one is returned. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
